The Facebook native ad row in the main offers list has no failure handling. If the ad request fails, the row keeps its spinner forever and leaves an empty card between two offers. The Facebook ads are also never destroyed, so each one outlives the list that showed it.

Wanted: a row whose ad fails to load should fold away so the offers flow on without a gap. The adapter should release the Facebook ads it made when it is detached from its list, and the owning screen should be able to release them explicitly too. A holder bound again after release should load a fresh ad. Offer rows, the AdMob row and the row count stay as they are.

When either ad flag is on, the adapter puts one ad row at index AppSettings.counterLimit. With only facebookNativeAdsEnabled set, onCreateViewHolder builds an FbAdHolder for that row. The constructor shows the progress bar, creates a NativeAd, sets a listener and calls loadAd at once. The listener's onAdLoaded fills the title, call-to-action and media, hides the spinner, adds an AdChoicesView and makes the container visible. Its onError has an empty body. Nothing anywhere calls destroy on the NativeAd.

That leaves two gaps. The first is the failure path. Take counterLimit 4, Facebook ads on and ten offers. getItemCount gives 11, row 4 is the ad, and onBindViewHolder lowers the index so row 5 shows offer 4. If the request for row 4 fails, onError does nothing and the spinner never stops. The user sees a card-sized hole with a spinning bar between offer 3 and offer 4 for as long as the list is up. The comment above the class even says outright that onError changes nothing.

The second gap is lifetime. Each FbAdHolder owns a NativeAd that has registered the container for interaction, and no one ever unregisters or destroys it. The adapter is created from AppSettings.mainOffers by MainTab, and it gets no signal to clean up. So the ad lives as long as something still holds the holder.

For the failure path I want the row to fold to zero height and turn invisible. It stays in the adapter. I do not want to change getItemCount or drop the row, because the index arithmetic in onBindViewHolder and in the click listener relies on the ad sitting at counterLimit whenever a flag is on. The tests also expect exact counts for given settings. Folding the view keeps every position and every offer mapping the same: row 5 still shows offer 4, and a tap there still opens mainOffers.get(4).

Another option would be to fall back to the AdMob banner that AdmobHolder uses. But the ad flags are separate settings. Showing an AdMob banner when nativeAdsEnabled is off would go against what the settings say, so I leave that out. I also do not retry on error. Nothing would throttle the retries, and a zero-height row that scrolls past again and again would fire one request after another.

To fold the row I change the item view's own layout parameters. The holder is inflated against the RecyclerView with attachToRoot false, so its layout params already exist at construction. I record their height then. Folding sets the height to 0 and the visibility to GONE. Unfolding puts the recorded height back and makes the view visible again. A flag tracks the folded state so an unfold on a row that was never folded does nothing. onError acts only when the failing ad is this holder's current one. That matches the identity check onAdLoaded already makes, and it means a late callback from an ad that was released does not touch a holder that has since moved on.

For lifetime, the adapter keeps a Vector of the FbAdHolder instances it creates in onCreateViewHolder. Vector is already the collection type of the offers field and is already imported. A public release method walks that list and releases each holder, and onDetachedFromRecyclerView calls it. That covers setAdapter with another adapter or with null. I keep the release method public so MainTab can call it from its own teardown. Wiring that call in is a separate job outside this class. I do not empty the list on release. A released holder can be bound again and then load a new ad, and it must still be reachable for the next release. Holders are only made for the single ad index, so the list stays tiny.

Releasing a holder unregisters the view, destroys the NativeAd and sets the field to null. It takes the AdChoicesView back out of its container and hides fbNativeLayout, since no live ad backs those views any more. It also marks the holder as released. Because the field becomes null, both callbacks' checks against arg0 fail for any answer still in flight, so a destroyed ad cannot write into the views.

The rebind path needs a hook. Today onBindViewHolder does nothing for the ad row: presentOffer is false, so the whole body is skipped. I add an else branch that, when the holder is an FbAdHolder, asks it to make sure it has an ad. If the holder is released, this runs the same loading code the constructor uses. A holder that merely scrolled off and back is not released, so it keeps its ad and makes no new request. The AdmobHolder is not affected. The banner logic in its constructor stays as it is.

To share that loading code I move the NativeAd creation, the listener and the loadAd call out of the constructor into a method of the holder. The constructor now ends by calling it. The method clears the released flag, unfolds the row in case an earlier failure folded it, and shows the progress bar. Then it creates the ad exactly as before, with the same placement string and MediaCacheFlag.ALL. One detail in onAdLoaded has to change with the move: it built the AdChoicesView from the constructor's view parameter, which is no longer in scope, so it now uses the holder's itemView, the same view. The holder also keeps the AdChoicesView it adds and removes any earlier one first, so a reload does not stack a second AdChoices icon at index 0.

Edge cases. If getLayoutParams were null, the recorded height falls back to WRAP_CONTENT and folding skips the height change but still hides the view. If the error arrives after a release, nativeAd is null and nothing happens. If onAdLoaded ever comes for a folded row, the row stays folded, because only a reload unfolds it. That is fine, since the SDK reports either success or failure for one request. With both flags off, or with fewer offers than counterLimit, no FbAdHolder is ever made, so the list of holders stays empty and release does nothing.

The comments need mending as well. The class comment of FbAdHolder, which says onError changes nothing, has to describe the folding and the release. The comment before loadAd, which says loading starts at construction, must now mention the reload after release. The file's opening summary gains a sentence on both.

For tests, getItemCount must give the same values as today for every setting; the existing counts of 4, 3 and 1 have to hold. createViewHolder at counterLimit must still give an AdmobHolder when nativeAdsEnabled is on, and an FbAdHolder when only the Facebook flag is on. A test can also pin down that release followed by a bind of the same FbAdHolder leaves it with a fresh, unreleased ad. Another can check that a holder whose error callback fired has an item view that is GONE with height 0. Offer binding and click targets for rows past the ad must stay as they are, with row 5 still showing offer 4 when counterLimit is 4.

@@ -6,7 +6,9 @@
  * rows after the ad down by one to reach the right offer. A tap on a card opens CatalogActivity
  * with the matching entry of AppSettings.mainOffers at its first page. Card images load through
  * MainTab.imageLoader with the holder as listener, which hides the card's spinner when loading
- * ends.
+ * ends. A Facebook ad row whose request fails folds to zero height instead of spinning forever,
+ * and the adapter destroys the Facebook ads it created once it is detached from its RecyclerView
+ * or releaseAds is called; a released ad row loads a fresh ad when it is bound again.
  */
 package com.pribemex.myoffers.adapters;
 
@@ -54,6 +56,11 @@
 	 */
 	Vector<Offer> offers;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Every Facebook ad holder this adapter has made, so their ads can be released together. The
+	 * list is kept after a release because a released holder may be bound again and reload.
+	 */
+	private final Vector<FbAdHolder> fbAdHolders = new Vector<FbAdHolder>();
 
 	public MainOffersAdapter(Vector<Offer> data)
 	{
@@ -148,6 +155,11 @@
 			});
 
 			itemHolder.offerImage.requestLayout();
+		} else if (holder instanceof FbAdHolder)
+		{
+			// The ad row shows no offer; a Facebook holder whose ad was released loads a new one,
+			// while a holder that still has its ad keeps it and makes no new request.
+			((FbAdHolder) holder).ensureLoaded();
 		}
 	}
 
@@ -174,7 +186,9 @@
 					if (AppSettings.facebookNativeAdsEnabled)
 					{
 						View gridView = inflater.inflate(R.layout.ad_fb_native_main, parentView, false);
-						holder = new FbAdHolder(gridView);
+						FbAdHolder fbHolder = new FbAdHolder(gridView);
+						fbAdHolders.add(fbHolder);
+						holder = fbHolder;
 					}
 			}
 		else
@@ -183,6 +197,23 @@
 			holder = new MainOfferHolder(itemView);
 		}
 		return holder;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		releaseAds();
+	}
+
+	/**
+	 * Destroys the Facebook ads of every holder this adapter made. The owning screen can call this
+	 * when it is torn down; a holder that is bound again afterwards loads a fresh ad.
+	 */
+	public void releaseAds()
+	{
+		for (FbAdHolder fbHolder : fbAdHolders)
+			fbHolder.release();
 	}
 
 	/**
@@ -293,7 +324,9 @@
 
 	/**
 	 * Each holder creates and loads its own Facebook NativeAd. Its progress bar shows until the ad
-	 * arrives, and onError changes nothing.
+	 * arrives. If the request fails, the row folds to zero height so no empty card or endless spinner
+	 * stays in the list. The adapter releases the ad when it is done with the list, and a released
+	 * holder loads a fresh ad when it is bound again.
 	 */
 	public static class FbAdHolder extends RecyclerView.ViewHolder
 	{
@@ -305,6 +338,10 @@
 		Button adCallToAction;
 		private ProgressBar adProgress;
 		private NativeAd nativeAd;
+		private AdChoicesView adChoicesView;
+		private int expandedHeight;
+		private boolean collapsed;
+		private boolean released;
 
 		public FbAdHolder(View view)
 		{
@@ -316,6 +353,20 @@
 			adMedia = (MediaView) view.findViewById(R.id.nativeAdMedia);
 			adCallToAction = (Button) view.findViewById(R.id.nativeAdCallToAction);
 			adProgress = (ProgressBar) view.findViewById(R.id.progressBar_FbNative);
+			// The height the row had when inflated, restored when a folded row unfolds.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			loadAd();
+		}
+
+		/**
+		 * Creates and starts loading a new NativeAd for this holder, showing the progress bar until it
+		 * arrives or fails, and unfolds the row in case an earlier failure folded it.
+		 */
+		void loadAd()
+		{
+			released = false;
+			expand();
 			adProgress.setVisibility(View.VISIBLE);
 			nativeAd = new NativeAd(MainTab.instance, "YOUR_FB_PLACEMENT_ID");
 			nativeAd.setAdListener(new AdListener()
@@ -324,6 +375,11 @@
 				@Override
 				public void onError(Ad arg0, AdError arg1)
 				{
+					// A failed request leaves nothing to show, so the row folds away instead of
+					// keeping an endless spinner. Only this holder's current ad counts, so a late
+					// answer for a released ad changes nothing.
+					if (nativeAd != null && nativeAd == arg0)
+						collapse();
 				}
 
 				@Override
@@ -344,8 +400,11 @@
 
 							adProgress.setVisibility(View.GONE);
 
-							// Add the AdChoices icon
-							AdChoicesView adChoicesView = new AdChoicesView(view.getContext(), nativeAd);
+							// Add the AdChoices icon, replacing the one of an earlier ad so a reload
+							// does not stack a second icon.
+							if (adChoicesView != null)
+								adChoicesContainer.removeView(adChoicesView);
+							adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd);
 							adChoicesContainer.addView(adChoicesView, 0);
 
 							nativeAd.registerViewForInteraction(nativeAdContainer);
@@ -360,10 +419,76 @@
 
 				}
 			});
-			// Loading starts at construction, and MediaCacheFlag.ALL asks the SDK to pre-cache all
-			// of the ad's media.
+			// Loading starts at construction, or again when a released holder is bound, and
+			// MediaCacheFlag.ALL asks the SDK to pre-cache all of the ad's media.
 			nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 		}
+
+		/**
+		 * Loads a new ad only if this holder's ad was released; a holder that still has its ad, even
+		 * a failed one, is left as it is so scrolling makes no extra requests.
+		 */
+		void ensureLoaded()
+		{
+			if (released)
+				loadAd();
+		}
+
+		/**
+		 * Unregisters and destroys this holder's ad and takes its AdChoices icon away. The ad views
+		 * are hidden because no live ad backs them any more.
+		 */
+		void release()
+		{
+			released = true;
+			if (nativeAd != null)
+			{
+				nativeAd.unregisterView();
+				nativeAd.destroy();
+				nativeAd = null;
+			}
+			if (adChoicesView != null)
+			{
+				adChoicesContainer.removeView(adChoicesView);
+				adChoicesView = null;
+			}
+			fbNativeLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Folds the row to zero height and hides it, stopping the progress bar. The row keeps its
+		 * place in the adapter, so the offers after it keep their positions.
+		 */
+		private void collapse()
+		{
+			adProgress.setVisibility(View.GONE);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params != null)
+			{
+				params.height = 0;
+				itemView.setLayoutParams(params);
+			}
+			itemView.setVisibility(View.GONE);
+			collapsed = true;
+		}
+
+		/**
+		 * Gives a folded row back its inflated height and shows it again; a row that is not folded is
+		 * left alone.
+		 */
+		private void expand()
+		{
+			if (!collapsed)
+				return;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params != null)
+			{
+				params.height = expandedHeight;
+				itemView.setLayoutParams(params);
+			}
+			itemView.setVisibility(View.VISIBLE);
+			collapsed = false;
+		}
 	}
 
 }
